Menus that show a list have no shared way to deal with more entries than the screen holds. A button placed past the last slot is dropped without a word, so the surplus entries can be neither seen nor clicked. Menus should be able to spread a list over pages. Back and forward buttons should appear only when there is somewhere to go, and a shift-click should jump to the first or last page. The current page should survive a redraw or reopening, and step back when its last entry disappears. Each menu keeps its own button texts, and existing menus behave as before.

The root of the problem is the range check in setButton. When a slot is below zero or at least as large as the menu, the method returns before it places anything, and its own comment says this happens silently. For a fixed layout that is a reasonable choice. For a list it means the menu looks complete while part of the data is missing.

A concrete case shows it. Take a 54-slot menu that places 60 entries at slots equal to their index. Entries 0 to 53 land in slots 0 to 53. Entries 54 to 59 hit the early return, so six of them have no item and no handler, and nothing tells the player or the developer.

I don't want to change that check. Menus may rely on being able to pass a slot that doesn't exist, and turning it into an exception would alter them for no gain to lists. The missing piece is a layer above it that decides which entries belong on screen now. The comment at the check should point there, because that is where someone with a long list notices the loss.

The base class is the right home because paging is tied to its redraw cycle. A redraw clears the handlers and the inventory and then calls build, so everything on screen is rebuilt from state each time. A page number is exactly that sort of state. If each list menu kept its own, each would also need its own rounding, clamping and button logic, and those are easy to get slightly wrong. Some menus probably have such code already; they can keep it and move over whenever it suits them.

The page has to live in a field that neither redraw nor open resets. Menus in this program pass this::open as a callback after asking for a value, and they call redraw after removing an entry. If either path went back to page one, editing something deep in a list would be tiresome. The page count is different: it describes the last build only, so redraw sets it back to 1 before build runs, and a build that places no paged list ends with no forward button.

The core is setPagedButtons, which takes the entries, the slots to use, a function that makes the icon and a handler that receives the entry itself. Handing over the entry rather than its index matters, because an index captured at draw time can point to a different element once the list has changed. The handler may be null, in which case null goes on to setButton, which already tests for it.

For the arithmetic, take 60 entries and the 28 slots inside the border of a 54-slot menu. The page count is (60 + 27) / 28, which is 3 in integer division. On page index 2 the first entry is 56 and min(28, 60 - 56) gives 4 buttons, so entries 56 to 59 are now reachable. An empty list gives (0 + 27) / 28 = 0, which is raised to 1, and no buttons are drawn.

Deletion is the edge case I care about most. With 57 entries, page index 2 holds a single one. Removing it leaves 56, the count becomes 2, and the stored page is clamped to 1, so the player sees entries 28 to 55 rather than a blank screen. Clamping while placing the list, rather than when a button is pressed, covers every way a list can shrink, including changes made by someone else between two redraws.

The slots need care too. If a caller passes one outside the menu, the entry meant for it would vanish just as it does today, so I keep only slots in range and drop repeats before computing the page size. The entry then moves on to the next usable slot or page. If no slot remains, there is no sensible page size and the division would fail, so I throw an IllegalArgumentException that says why. This can really happen: a menu of one or two rows is all border and has nothing inside it.

To find the slots inside a border I need the same rule fillBorder uses: first or last row, first or last column. Copying that condition would let the two drift apart until a list drew over the glass. I move it into isBorderSlot and let both use it. The result for fillBorder is unchanged: in a 27-slot menu slot 9 is still border, and slots 10 to 16 are the seven left inside. A second helper covers the layout with a bar along the bottom and returns every slot above the last nine, 45 of them in a 54-slot menu.

The page buttons take finished items from the menu. I could create arrows with a localized label here, but that would depend on message keys that would have to exist in every language, and it would force one look on all menus. Taking the items keeps wording with the menu, and the page and page count are readable so a label can include them. A button is placed only when its page exists, so whatever was already in that slot, such as a pane, stays there otherwise.

That makes the order inside build significant: the page buttons read the count that the list has just set, so they must come after it. Called earlier they would see a count of 1 and never offer a next page. I considered postponing them until build has finished, but that hides work in redraw and could overwrite something the menu placed on purpose. A sentence in the method's documentation is the simpler remedy.

Turning a page goes through showListPage, which stores the requested page and redraws. It bounds the lower end only, since the upper bound isn't known until the list is placed again, and the clamp there deals with it. A menu that changes a filter can call it with 0 to start over. A shift-click on either button goes to the first or last page, which saves a lot of clicking in long lists. Because it redraws, it needs the menu to have been opened, like the other helpers that touch the inventory.

Tests should pin down the boundaries: 0, 28, 29 and 60 entries over 28 slots give 1, 1, 2 and 3 pages. They should check that the last page shows only the remainder, that removing its only entry falls back one page, and that the page is unchanged after both redraw and open. They should also check that the first page has no back button and the last no forward button, that an out-of-range slot loses no entry, and that fillBorder fills the same slots as before for one, three and six rows.

@@ -4,14 +4,18 @@
  * items and registers per-slot click handlers through setButton. The handleClick method receives
  * clicks and dispatches them by slot, cancelling them unless a subclass allows them. Every helper
  * that touches the inventory needs open to have run first, because the inventory field is null
- * before that.
+ * before that. Lists that may outgrow the menu are spread over pages by setPagedButtons; the page
+ * the player is on is kept here, so it survives both redraw and a repeated open.
  */
 package ru.aldaro.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,6 +34,7 @@
  * - slot -> click handler registry (avoids giant switch statements)
  * - localization helpers
  * - common item placement helpers
+ * - paged lists for entries that do not fit on one screen
  */
 public abstract class BaseMenu {
 
@@ -43,6 +48,13 @@
      */
     private final Map<Integer, Consumer<InventoryClickEvent>> clickHandlers = new HashMap<>();
     private Inventory inventory;
+    /**
+     * Zero-based page of the paged list. Neither redraw nor open resets it, so the player returns
+     * to the same page after editing an entry.
+     */
+    private int listPage;
+    /** Number of pages found by the last build; 1 when the menu has no paged list. */
+    private int listPageCount = 1;
 
     protected BaseMenu(AldaRoPlugin plugin, Player player, int rows, String titleMm) {
         this.plugin = plugin;
@@ -118,6 +130,8 @@
         // The same inventory instance is reused, so the player's open view updates in place
         // without reopening.
         clickHandlers.clear();
+        // The page count belongs to a single build; the page itself is kept.
+        listPageCount = 1;
         inventory.clear();
         build();
     }
@@ -130,10 +144,8 @@
         // Fills the first and last rows and the first and last columns. In a 3-row menu, slot 9
         // (row 1, column 0) is filled and slot 13 (row 1, column 4) stays empty; in a 1-row menu
         // all 9 slots are filled.
-        int rows = size / 9;
         for (int i = 0; i < size; i++) {
-            int r = i / 9, c = i % 9;
-            if (r == 0 || r == rows - 1 || c == 0 || c == 8) {
+            if (isBorderSlot(i)) {
                 inventory.setItem(i, glass);
             }
         }
@@ -156,7 +168,7 @@
      */
     protected void setButton(int slot, ItemStack item, Consumer<InventoryClickEvent> handler) {
         // An out-of-range slot is ignored silently: no item is placed and the existing handler is
-        // left unchanged.
+        // left unchanged. Lists that may outgrow the menu belong in setPagedButtons.
         if (slot < 0 || slot >= size) return;
         inventory.setItem(slot, item);
         if (handler != null) {
@@ -176,6 +188,101 @@
         if (slot < 0 || slot >= size) return null;
         return inventory.getItem(slot);
     }
+
+    /** True for slots in the first or last row or in the first or last column. */
+    private boolean isBorderSlot(int slot) {
+        int r = slot / 9, c = slot % 9;
+        return r == 0 || r == size / 9 - 1 || c == 0 || c == 8;
+    }
+
+    /**
+     * Slots left free by {@link #fillBorder}, in reading order. Empty for menus of one or two
+     * rows, which consist of border only.
+     */
+    protected List<Integer> slotsInsideBorder() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!isBorderSlot(i)) slots.add(i);
+        }
+        return slots;
+    }
+
+    /** Slots left free by {@link #fillBottomBar}, in reading order. */
+    protected List<Integer> slotsAboveBottomBar() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < size - 9; i++) {
+            slots.add(i);
+        }
+        return slots;
+    }
+
+    /**
+     * Place the current page of a list, one button per entry. A menu can hold one paged list.
+     *
+     * @param entries the whole list, not just one page of it
+     * @param slots   the slots to fill, in order; their number is the page size
+     * @param icon    creates the item for an entry
+     * @param handler receives the clicked entry; {@code null} places items without a handler
+     */
+    protected <T> void setPagedButtons(List<T> entries, List<Integer> slots,
+                                       Function<? super T, ItemStack> icon,
+                                       BiConsumer<? super T, InventoryClickEvent> handler) {
+        // Slots outside the menu are dropped before the page size is computed, otherwise
+        // setButton would swallow the entries meant for them.
+        int[] usable = slots.stream()
+                .filter(slot -> slot >= 0 && slot < size)
+                .distinct()
+                .mapToInt(Integer::intValue)
+                .toArray();
+        if (usable.length == 0) {
+            throw new IllegalArgumentException("Paged list has no slot inside the menu");
+        }
+        // Rounded up, so 29 entries on 28 slots give 2 pages; an empty list still has one page.
+        listPageCount = Math.max(1, (entries.size() + usable.length - 1) / usable.length);
+        // The list may have shrunk since the last build, so a page that is gone falls back to the
+        // last one that exists.
+        listPage = Math.min(listPage, listPageCount - 1);
+        int first = listPage * usable.length;
+        int shown = Math.min(usable.length, entries.size() - first);
+        for (int i = 0; i < shown; i++) {
+            T entry = entries.get(first + i);
+            setButton(usable[i], icon.apply(entry),
+                    handler == null ? null : event -> handler.accept(entry, event));
+        }
+    }
+
+    /**
+     * Place the buttons that turn the pages. Call this after {@link #setPagedButtons}, which
+     * determines the page count. A button without a page to go to is not placed, and its slot
+     * keeps what it holds. A shift-click jumps to the first or last page.
+     */
+    protected void setPageTurnButtons(int previousSlot, ItemStack previousItem,
+                                      int nextSlot, ItemStack nextItem) {
+        if (listPage > 0) {
+            setButton(previousSlot, previousItem, event ->
+                    showListPage(event.isShiftClick() ? 0 : listPage - 1));
+        }
+        if (listPage < listPageCount - 1) {
+            setButton(nextSlot, nextItem, event ->
+                    showListPage(event.isShiftClick() ? listPageCount - 1 : listPage + 1));
+        }
+    }
+
+    /**
+     * Go to a zero-based page of the paged list and redraw. Pages past the end show the last one.
+     */
+    protected void showListPage(int page) {
+        // Only the lower bound is applied here; setPagedButtons applies the upper one, because the
+        // page count is known only once the list is placed again.
+        listPage = Math.max(0, page);
+        redraw();
+    }
+
+    /** Zero-based page of the paged list, up to date once setPagedButtons has run. */
+    protected int getListPage() { return listPage; }
+
+    /** Number of pages of the paged list, at least 1. */
+    protected int getListPageCount() { return listPageCount; }
 
     /**
      * Looks up {@link #clickHandlers} and runs the matching handler, if any.
